A refresh that is still running when the post is deleted can write the post back into the local database after the deletion has gone through, so a deleted post reappears. Once the server has confirmed a deletion, this service should no longer store that post, and later refresh requests should be ignored without starting a load or touching the reported error. Refreshing after a failed deletion must keep working.

The refresh pipeline in `onStart` and the deletion in `deletePost` run independently. `deletionWorkingActivityIndicator` is deliberately separate from `workingActivityIndicator`, and `filterNoActivity` only looks at the latter, so a load and a deletion can overlap. The load fetches the item first and opens its `database.transaction` later. If the deletion completes between those two steps, the load still holds the old item, and nothing at the start of its transaction tells it that the post is gone. It carries on with the insertion-index lookup and the rest of the save.

The missing piece is a fact that both paths can read: the server has accepted the deletion. I keep it in a `@Volatile` boolean, `postDeleted`, because the writer and the reader may be on different threads. I set it in `doOnComplete`, directly before `toSingleDefault(Unit)`. That point is reached only when the API call succeeds, and it comes before `databaseSingle` and the local deletion transaction. Setting it when `deletePost` is subscribed would be wrong, since a failed request would then block refreshes for a post that still exists.

Disposing the running load when the deletion completes looks simpler, but it is not reliable here, because disposal does not dependably stop a transaction block that is already executing. I therefore check the flag as the first statement inside the load's transaction and leave with `return@transaction`. This relies on the database running its write transactions one after another, which is probably the case but should be confirmed for the driver in use. If the load's transaction goes first, the deletion transaction follows and cleans up. If the deletion goes first, the flag is already true and the load writes nothing.

Take a load that has fetched its item when the deletion is confirmed and the local rows are deleted. Today its transaction then looks up the index, falls back to 0 if there is none, and proceeds to save the post. With the flag true, the transaction ends before the lookup. As a second example, take `refresh()` called after the deletion with no load running. Today it passes `filterNoActivity`, clears `errorRelay` and starts a request for an item the server has deleted. With the filter on `postDeleted` in front, the request is dropped and `errorRelay` keeps its value. The first request made by a later `onStart` on the same instance is dropped in the same way.

A refresh during a deletion that has not been confirmed is still accepted, so the comment on the deletion indicator has to speak of a running deletion, and the comments on `onStart` and `refresh` need the new condition. A load whose request fails because the post has just disappeared can still report an error; I leave that alone. Tests should hold the item response back until `deletePost` completes and assert that no post row exists, check that a refresh after deletion makes no item request, and check that a failed deletion leaves refresh working.

@@ -62,10 +62,17 @@
      */
     private val workingActivityIndicator = ActivityIndicator()
     /**
-     * Kept apart from workingActivityIndicator so a deletion neither shows as loading nor blocks
-     * refreshes.
+     * Kept apart from workingActivityIndicator so a running deletion neither shows as loading nor
+     * blocks refreshes.
      */
     private val deletionWorkingActivityIndicator = ActivityIndicator()
+    /**
+     * Set once the server has confirmed the deletion and never reset, since the post cannot come
+     * back. From then on refreshes are ignored and a load still in flight must not store the post.
+     * Volatile because the deletion and the load may run on different threads.
+     */
+    @Volatile
+    private var postDeleted = false
     /**
      * Starts empty so subscribers get a value at once. It is cleared on each refresh request and
      * in onStop.
@@ -142,10 +149,12 @@
 
     /**
      * Wires both request pipelines and then triggers the first load. Refreshes arriving during a
-     * load are filtered out rather than cancelling it.
+     * load are filtered out rather than cancelling it, and so are all refreshes, the first load
+     * included, once the post has been deleted.
      */
     override fun onStart() {
         requestChannelPostRelay
+            .filter { !postDeleted }
             .filterNoActivity(activityIndicator = workingActivityIndicator)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             .switchMap {
@@ -163,6 +172,12 @@
                                 // first comment page share one transaction, so readers never see a
                                 // half-written post.
                                 database.transaction {
+                                    // The post may have been deleted after this item was fetched.
+                                    // Checking inside the transaction keeps a late load from
+                                    // writing it back after the local rows are gone.
+                                    if (postDeleted) {
+                                        return@transaction
+                                    }
                                     // Default to 0 when the item has no insertion index in the channel feed
                                     val insertionIndex =
                                         database.channelItemQueries
@@ -261,6 +276,9 @@
             api.channels2.deletePost(channelItemDescriptor.channelId, channelItemDescriptor.id)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(backgroundScheduler)
+                // Set before the local rows are removed, so a load whose transaction starts after
+                // the removal already sees it. A failed request never gets here.
+                .doOnComplete { postDeleted = true }
                 .toSingleDefault(Unit)
                 .flatMap { databaseSingle }
                 .doOnSuccess { database ->
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Dropped if a load is already in progress or the service is not started.
+     * Dropped if a load is already in progress, the service is not started or the post has been
+     * deleted through this service.
      */
     override fun refresh() {
         requestChannelPostRelay.accept(Unit)
